When none of the items on a results page carries a value for the configured unique-id attribute, the handler still builds an IN clause with an empty list and sends a query ending in "IN ()" to the database. That is invalid SQL, so every such page costs a failing round trip and an error in the log. Items whose id is null are also quoted as the literal 'null'. Only real, non-blank ids should be looked up. When there is nothing to look up, the page should come back unchanged without touching the database.

Today postProcessResult decides the where clause in two steps. When no 'where-clause' parameter is configured, it calls setupWhereClause. That method collects ids through generateUniqueIdList and always stores whatever getUniqueIdIn builds from them. Next, if the stored clause is still null, it takes the configured parameter. The query then runs unconditionally with whatever clause is stored. Nothing checks whether the id list was empty.

generateUniqueIdList adds an id only for an attribute whose name equals getUniqueId(). A page can therefore produce an empty list: its items may not carry that attribute, or the unique-id parameter may not be configured at all, so nothing equals null. getUniqueIdIn then yields something like "UNIQUE_ID IN ()", or "null IN ()" in the unconfigured case. With columns "UNIQUE_ID,HOURS" and table "LOCATION_HOURS", the statement becomes "select UNIQUE_ID,HOURS from LOCATION_HOURS where UNIQUE_ID IN ()". The database rejects it. fetchAdditionalColumns logs the SQLException and returns an empty map, and getUpdatedResultPage rebuilds every item with the same attributes. The outcome is harmless, but it costs a database round trip and an error log on every such page. A second weakness is that a null attribute value is added to the list as it is. getUniqueIdIn turns it into the literal 'null', which is looked up as if it were a real id.

I want the fix in the place where the clause is decided, not inside getUniqueIdIn. getUniqueIdIn is protected and only formats a list, so making it return null for an empty list would quietly change its contract. Changing setupWhereClause to return a flag would break any subclass that overrides it. Instead, setupWhereClause stores null when the list is empty, and it returns without calling getUniqueIdIn. That also clears a clause left over from an earlier page, which matters because the clause lives in an instance field.

postProcessResult then gains one check after the configured fallback. If the where clause is null or blank, it logs at info level and returns the page unchanged, like the existing empty-page return. In the no-parameter branch the fallback only copies null again, so a page without ids reaches this check with null and stops. A configured but empty 'where-clause' would otherwise produce a statement ending in a bare "where", so treating blank the same way covers that case with the same line. A configured non-empty clause is unaffected.

In generateUniqueIdList, the id is added only when it is non-null and not blank after trimming. The value added is still the untrimmed original, so ids that are legitimately padded keep matching what the database returns. The comment above that condition needs extending to say that such items add nothing. The class header also claims that a query always follows the IN clause, so it has to mention the skip.

Take a page with two items that carry only NAME and ADDRESS, and unique-id "UNIQUE_ID". Today the handler runs the "IN ()" statement above, logs an error and returns freshly built items. After the fix no connection is opened, an info line is logged, and the same ResultItem objects are returned. Now take a page whose items have UNIQUE_ID "12" and a null UNIQUE_ID. Today the clause is "UNIQUE_ID IN ('12','null')". After the fix it is "UNIQUE_ID IN ('12')".

A caller can observe two differences. On the skip path the items are no longer replaced by new ResultItem instances. They stay the same objects with the same attributes, and handleRule still writes the page back. getWhereClause() also reads null after such a call instead of a malformed IN string. The one-query-per-page behaviour and the merge by unique id do not change whenever at least one id exists.

A test should use a page whose items lack the unique-id attribute and check that the returned page still holds the same items unchanged. A test should check that getWhereClause() is null afterwards. A test should also run a page that mixes a real id with a null or blank one and assert that the clause lists only the real id. A last test should run an empty-id page after a page with ids, to pin down that the earlier clause is not reused.

@@ -1,7 +1,8 @@
 /*
  * Enriches a page of search results with extra columns read from a database table. When the rule's
  * 'state' is "true", postProcessResult gathers the unique-id attribute of every result item and
- * builds an IN clause from them. It then runs one query for the configured columns, indexes the
+ * builds an IN clause from them; when no item carries a non-blank id, no query is run and the page
+ * is left as it is. Otherwise it runs one query for the configured columns, indexes the
  * returned rows by their unique-id column, and rebuilds each item with its original attributes
  * plus the fetched ones. Table, columns and unique-id name come from handler config parameters and
  * are kept in instance fields after the first call.
@@ -164,6 +165,13 @@
 		setupWhereClause(resultItemList);
 	    if(getWhereClause() == null)
 		setWhereClause(config.getParam(WHERE_CLAUSE_FIELD));
+	    // Without a usable where clause, as when no item carries a unique id, the statement would
+	    // end in a bare "where" or an empty IN list, so the page is returned unchanged.
+	    if(getWhereClause() == null || getWhereClause().trim().length() == 0)
+	    {
+		log.info("SecondaryResultHandler.postProcessResult: no unique ids to look up returning");
+		return resultPage;
+	    }
 	    // The method is synchronized, so the where clause set from these items is not replaced by
 	    // another call's clause before this query reads it.
 	    Map resultsMap = fetchAdditionalColumns(getUniqueId(),
@@ -183,6 +191,13 @@
 	String uniqueIdIn = null;
 	
 	uniqueIdList = generateUniqueIdList(resultItemList);
+	// "IN ()" is not valid SQL, so no clause is built when there are no ids; the clause from an
+	// earlier call is cleared as well so it is not reused for these items.
+	if(uniqueIdList.isEmpty())
+	{
+	    setWhereClause(null);
+	    return;
+	}
 	uniqueIdIn = getUniqueIdIn(getUniqueId(), uniqueIdList);
 	
 	setWhereClause(uniqueIdIn);
@@ -204,9 +219,11 @@
 		
 		String attribute = ((Attribute)entry.getValue()).getValues()[0];
 		attribute = resultItem.getAttribute(attributeName);
-		// Only the attribute named by getUniqueId is collected; an item without it adds nothing,
-		// so the list can be shorter than the page.
-		if(attributeName.equals(getUniqueId()))
+		// Only the attribute named by getUniqueId is collected; an item without it, or whose id is
+		// null or blank, adds nothing, so the list can be shorter than the page or empty.
+		if(attributeName.equals(getUniqueId())
+		   && attribute != null
+		   && attribute.trim().length() > 0)
 		{
 		    uniqueIdList.add(attribute);
 		}
